Only the code that makes a login or refresh call learns how it ended. When the stored session is renewed in the background, or the server turns that renewal down with a 401, no other part of the app can find out from the auth repository. Let interested code observe when a session has been stored, whether by a login, a refresh or an upgrade, and when a refresh or upgrade is refused with a 401. A mistyped password must not look like a refused renewal. Observing must never delay a login or refresh, and existing calls and results stay as they are.

All session results meet in one private function, saveSession. On success it copies the tokens into GhsPreferences and finishes with setLoginDomain. On an HTTP 401 it writes a warning. Then it hands the response back. The only one who hears about the outcome is therefore whoever called the repository method that led there.

For an interactive login that is good enough, because the login action handler passes the result straight to its own result handling. A refresh is different. The authenticator calls refreshToken, probably in the middle of some unrelated request, and the answer goes back to it alone. A screen or background component that cares about the session would have to poll the preferences, and a refused refresh leaves nothing there to poll, since a failed response does not touch them.

saveSession is the natural place to announce this. It is the only point that knows both the outcome and that the tokens have already been assigned. Announcing from each caller would scatter the rule, and any new caller could forget it. What saveSession lacks is knowledge of why it was called: a 401 for a mistyped password and a 401 for a stale refresh token look identical to it. So it needs one more piece of information, the source of the request.

I pass that as a second parameter, an enum with LOGIN, REFRESH and UPGRADE, defaulting to LOGIN. The default keeps the password and ID token calls as they are, and only the two calls inside the refresh path name their source. A default can hide a forgotten argument, but the function is private and the two exceptions sit next to each other, so I accept that. I do not split LOGIN by provider, because an observer of the session has no evident use for that detail.

The event itself is a small sealed class with two cases. Stored means the tokens are in the preferences. RenewalRejected means a refresh or upgrade was answered with 401. Both carry the source and nothing else. I deliberately leave the AuthResponse out: the tokens already have a home in GhsPreferences, and a broadcast is a poor second channel for them. Nesting both types in the repository avoids clashing with some other SessionEvent in the same package.

Take a refresh that succeeds with token "a1". Under the present code authToken becomes "a1", the remaining fields follow, and the caller receives the success; nobody else is told. Under the new code the same assignments happen first, then Stored(REFRESH) goes out, and the caller receives the same response object. Because the event follows the assignments, a collector that reacts by reading authToken finds "a1", or something newer if another session has been stored in the meantime.

Now take a refresh answered with code 401. Today that gives the warning "401 Incorrect login details." and the returned error. With the change it gives the same warning, the same error and RenewalRejected(REFRESH). A wrong password with code 401 gives the warning and the error in both versions and no event, because a failed login attempt says nothing about a session that may already be stored. An observer that sends the user to the login screen on a refused renewal would otherwise fire on every typo.

A code 500, or a failure that is not an HttpError at all, matches neither branch today and still matches neither, so it emits nothing. That is intentional: a server fault or lost connection does not mean that the renewal was refused, and the next attempt may well succeed. The name RenewalRejected stays narrow for that reason, and its comment says that only a 401 counts.

For the channel I choose a MutableSharedFlow over a MutableStateFlow. A state flow drops a new value equal to the current one, so two refreshes in a row, both Stored(REFRESH), would reach observers as one. It would also hand its last value to every new collector, and an old refusal replayed to a freshly opened screen could trigger a reaction to something long settled. With no replay, a collector sees only what happens after it subscribes, which suits notifications. Code that wants the current state on start still reads the preferences.

Timing matters as well. saveSession does not suspend, and the authenticator may be holding up a request while it waits. Using emit would force saveSession to suspend and could let one slow collector delay a login. Instead I use tryEmit on a flow with 16 extra buffer slots and DROP_OLDEST. With that overflow policy tryEmit never fails and never waits; a collector that falls far enough behind loses the oldest events and keeps the newest. Sixteen is generous for something that happens as rarely as a login or refresh.

Outside code gets a read-only view through asSharedFlow, so only the repository can announce anything. The flow belongs to the instance, though. If the dependency component builds a new AuthRepository on each request, an observer holding one instance will not hear about a refresh done through another. That still has to be checked where the component provides the repository, and the property's comment says it so that nobody is surprised.

Compatibility is simple. No public method changes its signature, its result or what it stores, so the login handler, the login API and the authenticator keep compiling and get the same responses. The new property is purely additive, and with no collectors an emitted event is simply discarded. The header comment and the one on saveSession both describe what that function does, so each gains a mention of the announcement.

Tests should collect sessionEvents with a fake AuthApi and pin down these cases: a successful password login yields Stored(LOGIN); a refresh with a stored refresh token yields Stored(REFRESH); one without yields Stored(UPGRADE). A 401 on refresh or upgrade yields RenewalRejected with the matching source, while a 401 on login and a 500 on refresh yield nothing. One more should read the preferences from inside the collector to fix the order of storing and announcing, and another should make two successful refreshes and expect two events.

@@ -3,7 +3,8 @@
  * refresh token are exchanged through AuthApi. Each call suspends on first() of the environment
  * flow and the shared API flow to get the current client credentials and API instance. Every login
  * or refresh result passes through saveSession, which stores tokens in GhsPreferences on success
- * and returns the response unchanged.
+ * and returns the response unchanged. It also announces on sessionEvents that a session was stored,
+ * or that a refresh or upgrade was answered with HTTP 401.
  */
 package app.repositories
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.first
 import models.AuthResponse
 import models.PasswordResetRequest
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import timber.log.Timber
 
 class AuthRepository(
@@ -26,6 +30,49 @@
      * Read with first() on each call, so a call suspends until this flow has an API instance.
      */
     private val api: SharedFlow<AuthApi> = api
+
+    /**
+     * What led to a session request. LOGIN covers the password and ID token calls, REFRESH the
+     * exchange of a stored refresh token, and UPGRADE the fallback when no refresh token is stored.
+     */
+    enum class SessionSource {
+        LOGIN,
+        REFRESH,
+        UPGRADE
+    }
+
+    /**
+     * A change to the login session. Events carry no tokens; those are read from GhsPreferences.
+     */
+    sealed class SessionEvent {
+        abstract val source: SessionSource
+
+        /**
+         * A session was received and its tokens have been assigned to GhsPreferences.
+         */
+        data class Stored(override val source: SessionSource) : SessionEvent()
+
+        /**
+         * A refresh or upgrade was answered with HTTP 401. Other failures are not announced, and
+         * neither is a rejected login, so source is never LOGIN here.
+         */
+        data class RenewalRejected(override val source: SessionSource) : SessionEvent()
+    }
+
+    /**
+     * Drops the oldest event when a collector falls behind, so tryEmit always succeeds and a slow
+     * collector never holds up a login or refresh.
+     */
+    private val _sessionEvents = MutableSharedFlow<SessionEvent>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Nothing is replayed: a collector only sees events from after it subscribed. Only requests
+     * made through this repository instance are announced.
+     */
+    val sessionEvents: SharedFlow<SessionEvent> = _sessionEvents.asSharedFlow()
 
     /**
      * Azure goes through exchangeProviderToken while Google uses exchangeIdToken, though both send
@@ -78,8 +125,14 @@
 
     /**
      * Any non-success response leaves preferences untouched; only an HTTP 401 is logged.
+     *
+     * A stored session is always announced on sessionEvents. A 401 is announced only when source
+     * is a refresh or upgrade, because a failed login says nothing about the stored session.
      */
-    private fun saveSession(response: ApiResponse<AuthResponse, GhsError>): ApiResponse<AuthResponse, GhsError> {
+    private fun saveSession(
+        response: ApiResponse<AuthResponse, GhsError>,
+        source: SessionSource = SessionSource.LOGIN
+    ): ApiResponse<AuthResponse, GhsError> {
         if(response is ApiResponse.Success) {
             response.value.apply {
                 ghsPreferences.authToken = token
@@ -91,8 +144,13 @@
                 // assigned directly.
                 ghsPreferences.setLoginDomain(loginDomain)
             }
+            // Emitted last, so collectors that read the preferences find the new tokens.
+            _sessionEvents.tryEmit(SessionEvent.Stored(source))
         } else if(response is ApiResponse.ApiError.HttpError && response.code == 401) {
             Timber.w("401 Incorrect login details.")
+            if(source != SessionSource.LOGIN) {
+                _sessionEvents.tryEmit(SessionEvent.RenewalRejected(source))
+            }
         }
 
         return response
@@ -114,12 +172,14 @@
                     refreshToken = it,
                     grantType = "refresh_token",
                     scope = ""
-                )
+                ),
+                SessionSource.REFRESH
             )
         } ?: run {
             // No stored refresh token: fall back to upgrading the existing auth
             return saveSession(
-                authApi.upgradeAuth()
+                authApi.upgradeAuth(),
+                SessionSource.UPGRADE
             )
         }
     }
